The forward migrator for the BiodegradationInWaterAndSedimentSimulationTests endpoint summary spells out what it migrates more than once. The document code is written in full for both the 3.0 end and the 4.0 end, and the source and target pair is handed over separately by the public constructor and by registerWith. A slip in any one of these still compiles and would give a migrator that joins the wrong documents or runs the wrong way. Please rework the class so the document and its direction are each settled once. Registration, public construction, versions and migration rule must stay as they are.

The class has one fact to state: this document goes from 3.0 to 4.0. At present that fact is scattered. The string ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests appears in full in both static identifiers, and the pair of identifiers is then passed on in two places, once by the public constructor through this(...) and once by registerWith through the private constructor. Both routes end in the same super call with the same values, so the second route adds nothing.

The part that bothers me most is the private constructor. It takes two parameters of the same type, VersionedDefinitionIdentifier, named source and target, so the compiler has no way to notice if they arrive in the wrong order. The comment on the fields says the versions are swapped relative to the backward migrator, which makes a mix-up between the two classes an easy mistake to make when one is copied or adjusted from the other.

Two examples show the difference. Today, registerWith passes 3.0 as source and 4.0 as target, and new with no arguments does the same, so both are correct. If someone reversed the two arguments in registerWith alone, the class would still compile, the public constructor would still give 3.0 to 4.0, and the registered instance would claim 4.0 to 3.0. With the new lines registerWith has no arguments to reverse: it calls the public constructor, and the only place that orders the pair is the super call.

The document code has the same weakness. If the string in the target were mistyped, the source would still name the right document and the target another one, and whether valueOf would reject that I cannot say without checking it. I put the code in a single constant, documentDefinitionCode, and build both identifiers through a small private method, versionOf, which takes only the version. versionOf("3.0") and versionOf("4.0") give the same code and version combinations as the present initialisers, and a typo in the code can no longer split the two ends.

I considered holding one shared DocumentDefinitionIdentifier in a field and passing it to both versioned identifiers. That would also remove the repetition, but it would make both ends refer to the same object, where today each gets the result of its own valueOf call. Keeping just the text in one place avoids having to ask whether that matters. I also considered keeping the private constructor and having only registerWith use the public one, but then a constructor with two swappable parameters would remain for the sake of a single call, so I fold it into the public one.

Static initialisation order needs a moment's thought, because versionOf runs while the static fields are being set up. The code is a final String initialised with a literal, so it is a compile-time constant and is available whatever the field order; I still declare it first so it reads naturally. Using the static identifiers inside the super call is fine, since they belong to the class and not to the instance under construction.

For callers nothing changes. CoreV4ForwardsMigrators calls registerWith(this), and that method keeps its signature and still registers a newly built migrator with its own instruction set. The public constructor with no arguments stays too, which matters if anything creates the migrator directly. The container rule is still added before the instruction set is returned, so the data conversion itself is untouched. The constructor's comment has to be rewritten, because it speaks of delegating to a private constructor that no longer exists.

A test should pin down the direction and the document rather than the inner structure. Handing registerWith a registrator that records what it receives should show exactly one migrator per call, with source version 3.0, target version 4.0 and the same document code on both. Building one through the public constructor should give the same pair. How the identifiers are read back depends on what StandardDocumentMigrator exposes, which still has to be checked.

@@ -19,37 +19,35 @@
 public final class BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4ForwardsMigrator extends StandardDocumentMigrator {
 
   /**
+   * The code of the document at both ends of the migration. Only the version differs between them.
+   */
+  private final static String documentDefinitionCode =
+      "ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests";
+
+  /**
    * The versions are swapped relative to the backward migrator: 3.0 is the source and 4.0 the
    * target.
    */
   private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests"), "3.0");
+      versionOf("3.0");
   private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests"), "4.0");
+      versionOf("4.0");
 
   /**
-   * Delegates to the private constructor with the static identifiers, as registerWith does.
+   * The only constructor, used by registerWith as well. The direction of the migration is settled
+   * here and nowhere else, so no caller can hand over another pair or swap its ends.
    */
   public BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4ForwardsMigrator() {
-    this(BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4ForwardsMigrator.sourceVersionedDefinitionIdentifier,
-        BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4ForwardsMigrator.targetVersionedDefinitionIdentifier);
-  }
-
-  private BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4ForwardsMigrator(VersionedDefinitionIdentifier source,
-      VersionedDefinitionIdentifier target) {
-    // pass the instruction set to super-class
-    super(initInstructionSet(), source, target);
+    // pass the instruction set to super-class, source before target
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier);
   }
 
   /**
    * Registers a new instance, which builds a fresh rule and instruction set.
    */
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator.register(new BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4ForwardsMigrator(
-        BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4ForwardsMigrator.sourceVersionedDefinitionIdentifier,
-        BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4ForwardsMigrator.targetVersionedDefinitionIdentifier));
+    registrator.register(new BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4ForwardsMigrator());
   }
 
   private static MigrationInstructionSet initInstructionSet() {
@@ -64,4 +62,13 @@
     
     return instructionSet;
   }
+
+  /**
+   * Identifies the given version of the document that this migrator handles. Both ends are built
+   * here, so they cannot differ in anything but the version.
+   */
+  private static VersionedDefinitionIdentifier versionOf(String version) {
+    return new VersionedDefinitionIdentifier(
+        DocumentDefinitionIdentifier.valueOf(documentDefinitionCode), version);
+  }
 }
